The card number field misbehaves when the user does anything other than type straight through. If a complete number is cleared in one go, the screen still treats it as long enough, so save can stay enabled with an empty field. Typing a digit into the middle of a grouped number can also leave the cursor one place too far right, so the next digit lands in the wrong spot. Save should always reflect the number currently shown, and the cursor should stay right behind the digit just typed. The grouping itself should look the same as today.

I start with what the watcher does on each change. onTextChanged decides whether the change needs regrouping: the length must differ from the previous one, must exceed 3, and no formatting pass may already be running. Only when that holds does it go on to recompute cardNumValid and set the save button. So a question about the content of the field, whether it holds enough digits, is answered only when a different question, whether the spaces need redoing, happens to come out true.

That coupling is the first fault. Take a field showing 1234 5678 9012 3456, which is 19 characters and 16 digits, with a bank and an owner name already in place. The user selects everything and deletes it. The length goes from 19 to 0, and 0 is not greater than 3, so formatting is false and the validity block is skipped. cardNumValid keeps the true it got earlier, the button stays enabled, and yet afterTextChanged hands the presenter an empty string.

Deleting with backspace hides the fault. Going from 13 digits to 12 still leaves a text well over 3 characters, so that step does recompute and save is switched off in time. The stale flag only shows when one edit jumps from a valid number to three characters or fewer, for example by selecting everything and clearing it, or by typing 7 over the selection. Those are ordinary gestures for someone correcting a mistyped card, so I do not regard it as an exotic case.

The fix for this part is to take the check out of the formatting branch and run it on every call of onTextChanged. The threshold stays where it is: more than 12 characters once spaces are removed. With the cleared field, the new lines compute 0 > 12, which is false, and the button is disabled. With a full 16-digit number they compute 16 > 12 and the button follows the other two flags, as it does now.

I considered the narrower repair of adding an extra branch for an empty field. It would cover clearing but not replacing the number with one, two or three digits, and it would leave the validity rule in two places. Lowering the 3 in the formatting condition would mix the questions further, because it would change when the text gets rewritten merely to get a flag refreshed. Separating the two decisions is smaller and easier to explain.

The second fault is in afterTextChanged. It takes the cursor position after the user's change, regroups the digits, and then moves the cursor right by however many more spaces there are than before. That is correct when the new space appears to the left of the cursor, as when 5 is typed after 1234. It is wrong when the space appears to the right, because the count says nothing about where the space went.

A concrete input shows it. The field holds 1234 5678 and the user puts the cursor after the 2 and types 9. The raw text is 12934 5678 with the cursor at 3. Regrouping gives 1293 4567 8, which has two spaces where there was one, so the present code moves the cursor to 4. That is behind the 3, not behind the 9. If the user goes on with 0, it is inserted after the 3, and the number is wrong without any visible warning beyond the digits themselves.

What the cursor really has to preserve is the number of digits to its left, since digits are the user's and spaces are ours. So I count the non-space characters before the cursor ahead of the rewrite and, while building the grouped text, note the position right behind that many digits. For the example, three digits precede the cursor, and the position behind the third digit in 1293 4567 8 is 3, just after the 9. For 12345 typed at the end, five digits precede it and the position comes out as 6, the same as today.

An alternative is to keep the space arithmetic and count only spaces up to the cursor, before and after. It can be made to work, but it needs two counts over two different texts and some care over a space exactly at the cursor. The digit count needs one number and one comparison inside a loop that has to run anyway. It also makes the clamping at the end unnecessary, because the position is always a length the grouped text has actually reached, or 0.

Since the position falls out of building the text, I prefer building the result in one pass over stripping digitBuffer in place and then inserting into it while iterating. The grouping has to remain identical. The present code inserts at indexes 4, 9, 14 and 19, which means before the 5th, 9th, 13th and 17th digit and nowhere later. The new condition adds a space when the digits so far are a positive multiple of four and at most 16, which gives exactly those four places. Sixteen digits get three spaces and nineteen get four, as before.

There is one visible difference I accept on purpose. When the cursor sits between two groups, it now ends up directly behind the left group's last digit and before the space. Deleting the 5 from 1234 5678 9 leaves four digits to the left, so the cursor goes to 4, where today it stays at 5, behind the space. Either side of the space is the same place among the digits, so the next typed digit lands identically.

The nested call deserves a check. Writing the grouped text re-enters the watcher while formatting is true, and the condition then turns it false, so the inner pass does not format again. It does now recompute validity, but from the text just written, which holds the same digits, so the answer cannot flip. The inner pass also empties digitBuffer, which is harmless because the grouped text is complete before setText is called. If the field ever reports no selection, the count loop does not run and the cursor goes to 0.

With the cursor tracked by digits, the record of earlier spaces has no purpose, so spaceCount and the loop in beforeTextChanged that fills it go away, and so does digitChars, which is filled but not used for the text that gets written. The comments describing the space count, the shifting and the formatting-only validity check would become false, so they change along with the code. The watcher's public constructor and the editText field keep their shape.

A test should drive the real field, because the faults depend on selection and re-entry. It should fill in name, bank and 16 digits, clear the field in one step and expect save to be disabled, then do the same by replacing everything with a single digit. It should also insert 9 after the 2 in 1234 5678 and expect 1293 4567 8 with the cursor at 3, followed by 0 landing right behind the 9. Plain typing of 13, 16 and 19 digits should pin the unchanged spacing and the point where save becomes available.

@@ -272,10 +272,11 @@
 
     /**
      * Formats the card number into groups of four while typing. beforeTextChanged records the old
-     * length and space count, onTextChanged decides whether this edit needs formatting, and
-     * afterTextChanged rebuilds the grouped text and moves the cursor. The formatting flag also
-     * ends the recursion: setText inside afterTextChanged re-enters the watcher with formatting
-     * still true, so that nested pass flips it to false and only forwards the number.
+     * length, onTextChanged decides whether this edit needs formatting and rechecks the number of
+     * digits, and afterTextChanged rebuilds the grouped text and puts the cursor back behind the
+     * same digit. The formatting flag also ends the recursion: setText inside afterTextChanged
+     * re-enters the watcher with formatting still true, so that nested pass flips it to false and
+     * does not format again.
      */
     public class CardNumTextWatch implements TextWatcher {
         int lastLength = 0;
@@ -283,16 +284,10 @@
         boolean formatting = false;
         int cursorPos = 0;
         /**
-         * Holds the current text; afterTextChanged strips and regroups it, and beforeTextChanged
+         * Holds the current text; afterTextChanged regroups its digits, and beforeTextChanged
          * empties it on each edit.
          */
         private StringBuffer digitBuffer = new StringBuffer();
-        private char[] digitChars;
-        /**
-         * Spaces present before the edit, compared with the spaces inserted afterwards to shift
-         * the cursor.
-         */
-        int spaceCount = 0;
         protected EditText editText;
 
         public CardNumTextWatch(EditText editText) {
@@ -306,16 +301,23 @@
             return m.replaceAll("").trim();
         }
 
+        /**
+         * Counts the characters other than spaces among the first end characters of text.
+         */
+        private int countDigits(CharSequence text, int end) {
+            int digits = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) != ' ')
+                    digits++;
+            }
+            return digits;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             lastLength = s.length();
             if (digitBuffer.length() > 0) {
                 digitBuffer.delete(0, digitBuffer.length());
-            }
-            spaceCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ')
-                    spaceCount++;
             }
         }
 
@@ -334,19 +336,14 @@
             // Formatting runs only when the length changed, exceeds 3, and no formatting pass is
             // in progress; e.g. typing a 5th digit after 1234 gives length 5, so the flag turns
             // true.
-            if (currentLength != lastLength && currentLength > 3 && !formatting)
-                formatting = true;
+            formatting = currentLength != lastLength && currentLength > 3 && !formatting;
+            // Validity is recomputed on every pass, formatting or not, so clearing the field also
+            // disables save: more than 12 digits once spaces are removed, so 13 or more are valid.
+            cardNumValid = s.toString().replace(" ", "").length() > 12;
+            if (bankSelected && cardNumValid && ownerNameFilled)
+                saveButton.setEnabled(true);
             else
-                formatting = false;
-            if (formatting) {
-                // Validity is recomputed only on formatting passes: more than 12 digits once
-                // spaces are removed, so 13 or more digits are valid.
-                cardNumValid = s.toString().replace(" ", "").length() > 12;
-                if (bankSelected && cardNumValid && ownerNameFilled)
-                    saveButton.setEnabled(true);
-                else
-                    saveButton.setEnabled(false);
-            }
+                saveButton.setEnabled(false);
         }
 
         @Override
@@ -355,45 +352,27 @@
             // caused by setText.
             presenter.setCardNo(s.toString().replace(" ", ""));
             if (formatting) {
-                // Cursor position after the user's edit, taken before the text is rewritten.
-                cursorPos = this.editText.getSelectionEnd();
-                int i = 0;
-                // Remove every space first so grouping starts from bare digits.
-                while (i < digitBuffer.length()) {
-                    if (digitBuffer.charAt(i) == ' ') {
-                        digitBuffer.deleteCharAt(i);
-                    } else {
-                        i++;
-                    }
+                // The cursor is remembered as the number of digits to its left, taken before the
+                // text is rewritten, so a space added further right cannot shift it.
+                int digitsBeforeCursor = countDigits(this.editText.getText(), this.editText.getSelectionEnd());
+                // Group the digits in blocks of four, skipping the old spaces. At most four spaces
+                // are added, the last one after the 16th digit; e.g. 1234567890123456 becomes
+                // 1234 5678 9012 3456.
+                StringBuilder grouped = new StringBuilder();
+                int digitCount = 0;
+                cursorPos = 0;
+                for (int i = 0; i < digitBuffer.length(); i++) {
+                    char c = digitBuffer.charAt(i);
+                    if (c == ' ')
+                        continue;
+                    if (digitCount > 0 && digitCount % 4 == 0 && digitCount <= 16)
+                        grouped.append(' ');
+                    grouped.append(c);
+                    digitCount++;
+                    if (digitCount == digitsBeforeCursor)
+                        cursorPos = grouped.length();
                 }
-                // Group the digits in blocks of four separated by spaces
-                int konggeNumberC = 0;
-                // Indexes 4, 9, 14 and 19 already allow for earlier inserted spaces; e.g.
-                // 1234567890123456 becomes 1234 5678 9012 3456, and the loop then stops at length
-                // 19, while 19 digits get a fourth space at index 19.
-                for (i = 0; i < digitBuffer.length(); i++) {
-                    if (i == 4 || i == 9 || i == 14 || i == 19) {
-                        digitBuffer.insert(i, ' ');
-                        konggeNumberC++;
-                    }
-                }
-                // If grouping added spaces that were not there before, the cursor moves right by
-                // that many; e.g. typing 5 after 1234 had 0 spaces and now 1, so the cursor goes
-                // from 5 to 6. Fewer spaces never move it left.
-                if (konggeNumberC > spaceCount) {
-                    cursorPos += (konggeNumberC - spaceCount);
-                }
-                digitChars = new char[digitBuffer.length()];
-                digitBuffer.getChars(0, digitBuffer.length(), digitChars, 0);
-                String str = digitBuffer.toString();
-
-                // Clamp so setSelection always gets an index inside the new text.
-                if (cursorPos > str.length()) {
-                    cursorPos = str.length();
-                } else if (cursorPos < 0) {
-                    cursorPos = 0;
-                }
-                this.editText.setText(str);
+                this.editText.setText(grouped.toString());
                 Editable etable = this.editText.getText();
                 Selection.setSelection(etable, cursorPos);
             }
